When a CustomSearchView finishes collapsing, its main view jumps from the full open width to the width of the closed content in a single layout pass. After an animated reveal, that jump looks like a glitch. The main view should narrow smoothly and briefly to its closed width, and still end up wrapping its content. The closed callback should keep firing when the reveal ends, before the narrowing, so the final width arrives slightly later than today. If the search is opened again in the meantime, the narrowing must not overwrite the reopened view's width.

The last thing onAnimationEnd does today is take the main view's layout params, set the width to WRAP_CONTENT and hand them back. That happens right after onSearchClosed is reported. Nothing sits between the old width and the new one, so the next layout pass draws the main view at its closed size at once. The reveal that has just finished is animated, and this last step is not, which is why the collapse ends with a visible jump whenever the open width is larger than the closed one.

WRAP_CONTENT is a marker and not a pixel count, so I can't animate towards it directly. I need the width the closed content would take. I get it by measuring the main view with its current width as an AT_MOST limit and its current height as EXACTLY. AT_MOST suits this because it is the kind of limit a wrapping view usually gets from its parent, and a well-behaved view then never reports more than it has now. The result is only meaningful if the open content is already hidden by then. The class comment says the closed state is restored when the animation ends, so this probably holds, but the order is worth checking.

With both widths known, a ValueAnimator running for 150 ms writes the intermediate values into the layout params. When it ends, the width goes to WRAP_CONTENT, so the view doesn't stay stuck at a fixed pixel size if its content changes later. Scaling the view with scaleX would avoid a layout pass per frame, but it would squash the icon and background, and neighbouring views would still jump at the end. A LayoutTransition on the parent would reach into a container this listener doesn't own. The animation package is already in use here, so a second small animator is the lightest fit.

Take a main view 1000 pixels wide whose closed content needs 200. At present the width becomes WRAP_CONTENT immediately and the next pass lays it out at 200. With the new behaviour it starts at 1000, reaches 600 at 75 ms under the default interpolator, arrives at 200 at 150 ms and then switches to WRAP_CONTENT. Now take a view that has never been laid out, so its width is 0. The measured width is normally 0 as well, there is nothing to narrow, and WRAP_CONTENT is applied straight away as it is now. The same shortcut covers closed content that already fills the current width. It also avoids writing an explicit 0, which some parents read as a request to stretch.

Spreading the change over time opens a window that didn't exist before: the search can be opened again while the view is still narrowing. Each frame, and the final WRAP_CONTENT, would then overwrite whatever width the opening has set. So every width write goes through one method that first checks whether the open view is visible and leaves the layout params alone if it is. This also helps a listener that reopens the search from inside onSearchClosed, whose width is overwritten today. I am assuming that opening sets the main view's width itself, which is probable given that closing has to reset it, but it needs confirming.

I keep onSearchClosed where it is. It already fires before the width is touched, and holding it back until the narrowing finishes would delay anyone waiting for it and raise the question of what to report when a reopening interrupts. What a caller can notice is that the final width settles about 150 ms after the callback instead of on the next layout pass. CustomSearchView registers this listener on its circular reveal through the existing constructor, and that call needs no change. The class comment should mention the extra step.

A test should pin four things: the width passes through values between the two ends and finishes as WRAP_CONTENT; onSearchClosed is reported before the first narrowing step; a view with zero width goes directly to WRAP_CONTENT; and making the open view visible partway through, with a new width set, leaves that width intact after the animator has ended.

@@ -1,17 +1,22 @@
 /*
  * Completes the collapse of a CustomSearchView. When the animation starts, it tells the visibility
  * listener that closing has begun; when it ends, it restores the closed state and reports that
- * closing is done. CustomSearchView.revealSearchOpen attaches it to the reveal it creates.
+ * closing is done, then narrows the main view to its closed content.
+ * CustomSearchView.revealSearchOpen attaches it to the reveal it creates.
  */
 package com.rentaVel.customLauncher.ui.custom;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
 import unnamed.RuntimeChecks;
 
 public final class SearchCloseAnimationListener implements Animator.AnimatorListener {
+    private static final long SHRINK_DURATION_MS = 150;
+
     public final CustomSearchView searchView;
     /**
      * The animator this listener is registered on, kept so that onAnimationEnd can detach it.
@@ -45,8 +50,46 @@
             listener.onSearchClosed(searchView);
         }
 
+        shrinkMainView();
+    }
+
+    private void shrinkMainView() {
+        View mainView = CustomSearchView.getMainView(searchView);
+        int startWidth = mainView.getWidth();
+        // WRAP_CONTENT cannot be animated to, so measure the width the closed content needs.
+        mainView.measure(
+                View.MeasureSpec.makeMeasureSpec(startWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(mainView.getHeight(), View.MeasureSpec.EXACTLY));
+        int closedWidth = mainView.getMeasuredWidth();
+        if (closedWidth >= startWidth) {
+            setMainViewWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        ValueAnimator shrink = ValueAnimator.ofInt(startWidth, closedWidth);
+        shrink.setDuration(SHRINK_DURATION_MS);
+        shrink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setMainViewWidth((int) animation.getAnimatedValue());
+            }
+        });
+        shrink.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setMainViewWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        shrink.start();
+    }
+
+    private void setMainViewWidth(int width) {
+        // A search that was opened again in the meantime keeps its own width.
+        if (CustomSearchView.getSearchOpenView(searchView).getVisibility() == View.VISIBLE) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = CustomSearchView.getMainView(searchView).getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = width;
         CustomSearchView.getMainView(searchView).setLayoutParams(layoutParams);
     }
 
